When an image cannot be loaded, the loader keeps asking the view to load the same address again, with no limit. A malformed address, or a response that is not an image, will fail the same way every time, so the view loops forever. That wastes network and battery, and it churns the list. A brief network hiccup, on the other hand, deserves a couple of quick retries. The image should also still appear when the memory cache drops it before it can be shown. Loading should retry transient failures a bounded number of times and then give up cleanly.

Today the task makes exactly one attempt per run. In doInBackground it opens the URL, decodes the stream and, if decoding gives a bitmap, puts it in the application's image cache. Any IOException is logged as "Couldn't load bitmap from url: " and swallowed, a MalformedURLException only prints a stack trace, and a null from BitmapFactory is logged as "Failed to cache ". In every case the method returns the url field. All recovery is left to onPostExecute. There, if the pending URL still matches, the code reads the cache and, on a miss, logs "Trying again to download " and calls imageView.setImageUrl(url).

That miss branch is the real problem, because it treats every kind of failure alike. The view creates a new RemoteImageLoadTask for the URL, which probably happens inside setImageUrl. That task makes the same single attempt and, if it fails again, asks the view again. Nothing counts the rounds.

Take a string without a scheme, say "images/a.png". new URL throws MalformedURLException and the cache stays empty. onPostExecute then sees a miss and calls setImageUrl("images/a.png"). That starts an identical task, and the cycle never ends. Each round also runs onPreExecute, which calls refreshDefault, so the view keeps being reset for nothing.

The same happens with an address that answers with an HTML error page. decodeStream returns null, nothing is cached, and the view is asked again forever. A 404 that surfaces as an IOException from openStream behaves the same way.

A timeout is different, because it is worth retrying. Still, routing the retry through the view means a whole new AsyncTask, a new refreshDefault and a new request id check for each try. There is also no pause between tries, so a server that is briefly overloaded gets hammered.

There is a second, quieter weakness. onPostExecute reads the bitmap back out of the cache rather than using the one it just decoded. The cache is an in-memory store and may well evict entries under pressure. If it drops the freshly decoded image between the put in doInBackground and the get on the UI thread, the task throws away a good bitmap and downloads it again.

I want retrying to live inside the task, where it can tell failures apart. A malformed URL is checked once, before any network work, and a failure there ends the task at once. A null from decodeStream means the server answered with something that is not an image. Another read would most likely return the same bytes, so that also ends the loop. Only an IOException from opening or reading the stream counts as transient. Those are retried up to MAX_ATTEMPTS, which I set to 3, with a pause of RETRY_DELAY_MS times the attempt number between tries. That gives 500 ms after the first failure and 1000 ms after the second. The sleep runs on the AsyncTask worker thread, so it never blocks the UI. If the thread is interrupted, I restore the interrupt flag and stop trying. The loop also checks isCancelled so that a cancelled task does not keep sleeping and fetching.

To keep the loop readable, I move open, decode and close into a small private download method. The finally block that closes the stream moves with it. Each attempt gets its own stream and closes it on every path, which the old single inputStream variable could not have done across several tries. The cache put keeps its NullPointerException guard and its log texts. The "Couldn't load bitmap from url: " message stays word for word and is logged once per failed attempt.

The decoded bitmap is also kept in a new loadedBitmap field. onPostExecute still prefers the cache, but falls back to that field when the cache comes back empty. A good download then reaches the screen even if the cache has already let it go, and the reflection and visibility handling after it apply unchanged.

With retries inside the task, the miss branch in onPostExecute no longer needs to call setImageUrl. If neither the cache nor the field has a bitmap, every allowed attempt has failed or the URL can never load. I considered keeping a reduced re-request there, such as only asking the view again after an IOException. That would bring back the unbounded loop at the view level, because the view has no memory of earlier rounds. A retry counter on the view would mean changing RemoteImageView, and this change stays within the task. So the branch now logs "Giving up on " with the URL and clears the view's current URL through accessSetCurrentUrl. It only gets there after the pending-URL check, so this task is the latest request and clearing is safe. The placeholder that refreshDefault set in onPreExecute stays visible. A later setImageUrl from the view, for example when a list row is rebound, still starts a fresh task as before.

Callers see two differences, and both are intended. A failing URL no longer triggers an automatic reload from the view. A transient failure now costs up to three network reads and two pauses within one task instead of a chain of new tasks. Both constructors, the pending-URL check, the list visibility check, the position check and the reflection branch are untouched, so `new RemoteImageLoadTask(this)` and `new RemoteImageLoadTask(this, requestId)` behave as before for successful loads. doInBackground still returns the url field in every case, including failure. I rewrite the header comment to describe retrying and giving up. The comments inside doInBackground that talked about swallowed errors and the outer catch are replaced as well, since they would otherwise be false.

One edge case is worth naming: a bitmap that decodes but whose cache put throws NullPointerException. Before, that bitmap was lost and the view was asked to load again. Now loadedBitmap holds it and it is shown directly. Another is a hit where the row has scrolled out of sight. That path still returns early with the URL left set, just as the existing comment says.

A test should pin down a few things. A malformed URL must lead to exactly one attempt and no call to setImageUrl. A stream that is not an image must stop after one read. A stream that throws IOException twice and then yields a valid image must be shown and cached after the third attempt. A stream that always throws must stop after MAX_ATTEMPTS reads with the current URL cleared. A cache that loses the entry before onPostExecute must still lead to setImageBitmap with the decoded bitmap.

@@ -1,9 +1,12 @@
 /*
  * Fetches an image directly with java.net.URL, decodes it, and caches it in memory under its URL,
- * with no disk copy. onPostExecute acts only if the view's pending URL still equals this task's
- * URL. On a cache miss it asks the view to load again. On a hit it shows the image, reflected if
- * the view is set to reflect, provided the list row is visible and the position matches the
- * request id.
+ * with no disk copy. A read that fails with an IOException is tried again a few times inside the
+ * task, with a growing pause between tries; a malformed URL or data that does not decode as an
+ * image is not tried again. onPostExecute acts only if the view's pending URL still equals this
+ * task's URL. It shows the cached image, or the bitmap this task decoded if the cache no longer
+ * holds it; when there is neither, it gives up and clears the view's pending URL instead of asking
+ * the view to load again. The image is shown, reflected if the view is set to reflect, provided
+ * the list row is visible and the position matches the request id.
  */
 package unnamed;
 
@@ -23,6 +26,22 @@
 public class RemoteImageLoadTask extends AsyncTask<String, Void, String> {
 	final RemoteImageView imageView;
 	private String url;
+
+	/**
+	 * How many times a read that fails with an IOException is tried before the task gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before each further try, multiplied by the number of tries already made.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+
+	/**
+	 * The bitmap decoded by this task, kept so that it can be shown even if the memory cache has
+	 * dropped it before onPostExecute runs.
+	 */
+	private Bitmap loadedBitmap;
 
 	public RemoteImageLoadTask(RemoteImageView view) {
 		this.imageView = view;
@@ -47,48 +66,73 @@
 	@Override
 	public String doInBackground(String... params) {
 		url = params[0];
-		InputStream inputStream = null;
 		// A newer request for the view overwrites this value, so this task's result is then
 		// ignored.
 		RemoteImageView.accessSetCurrentUrl(imageView, url);
 
+		URL source;
 		try {
-			// This local URL shadows the url field, which is why the field is read as this.url
-			// below; a malformed string jumps to the outer catch, and onPostExecute then retries.
-			URL url = new URL(this.url);
+			// A malformed string will not become valid by trying again, so the task gives up at
+			// once and onPostExecute leaves the default image in place.
+			source = new URL(this.url);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return url;
+		}
 
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
 			try {
-				// Open and read errors are logged and swallowed, which leaves the cache empty for
-				// this URL.
-				inputStream = url.openStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+				Bitmap bitmap = download(source);
+				if (bitmap == null) {
+					// The server answered, but not with an image; another try would read the same
+					// data.
+					Log.w(AlrinorApplication.TAG, "Failed to cache " + this.url);
+					break;
+				}
+				loadedBitmap = bitmap;
 				try {
-					if (bitmap != null) {
-						AlrinorApplication.getInstance().getImageCache().put(this.url, bitmap);
-						Log.d(AlrinorApplication.TAG, "Image cached " + this.url);
-					} else {
-						Log.w(AlrinorApplication.TAG, "Failed to cache " + this.url);
-					}
+					AlrinorApplication.getInstance().getImageCache().put(this.url, bitmap);
+					Log.d(AlrinorApplication.TAG, "Image cached " + this.url);
 				} catch (NullPointerException e) {
 					Log.w(AlrinorApplication.TAG, "Failed to cache " + this.url);
 				}
+				break;
 			} catch (IOException e) {
+				// Open and read errors may pass, so they are tried again after a pause that grows
+				// with each failed try.
 				Log.w(AlrinorApplication.TAG, "Couldn't load bitmap from url: " + this.url);
-			} finally {
-				// Closes the stream whether or not decoding succeeded.
-				if (inputStream != null) {
+				if (attempt < MAX_ATTEMPTS) {
 					try {
-						inputStream.close();
-					} catch (IOException e) {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		}
-		// Returns the field, because the URL object is scoped to the try; it is set even when
-		// loading failed.
+		// Returns the field; it is set even when loading failed, and onPostExecute tells the
+		// cases apart by looking for a bitmap.
 		return url;
+	}
+
+	/**
+	 * Opens the URL, decodes what it returns and closes the stream whether or not decoding
+	 * succeeded. Returns null when the data is not an image; open and read errors are thrown.
+	 */
+	private Bitmap download(URL source) throws IOException {
+		InputStream inputStream = null;
+		try {
+			inputStream = source.openStream();
+			return BitmapFactory.decodeStream(inputStream);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	@Override
@@ -99,11 +143,16 @@
 		// ignored.
 		if (url != null && this.url.equals(RemoteImageView.accessPendingUrl(imageView))) {
 			Bitmap bitmap = AlrinorApplication.getInstance().getImageCache().get(url);
-			// A cache miss, such as after a failed download, asks the view to load the same URL
-			// again.
+			// The cache may have dropped the image since doInBackground stored it; the bitmap this
+			// task decoded is still good.
 			if (bitmap == null) {
-				Log.w(AlrinorApplication.TAG, "Trying again to download " + url);
-				imageView.setImageUrl(url);
+				bitmap = loadedBitmap;
+			}
+			// With neither, every try has already failed or the URL can never load, so asking the
+			// view to load again would only repeat the failure without end.
+			if (bitmap == null) {
+				Log.w(AlrinorApplication.TAG, "Giving up on " + url);
+				RemoteImageView.accessSetCurrentUrl(imageView, null);
 			} else {
 
 				// Inside a list, a row that has scrolled out of sight returns early and its URL
